When a download starts, its dialog enables the pause and cancel buttons but ignores input focus. Someone using a remote or a keyboard can face a running download with nothing actionable selected, and must hunt for the pause button before a key press does anything. Once the download runs, such a user should land on the pause button, or on cancel if pause cannot be selected. If they are already on a working control, their selection must stay put. Touch users should see no difference, and labels and enabled states should remain as they are.

The download half of this class is onStart. It takes the progress bar out of indeterminate mode, enables the ok button, gives it the pause string and enables the cancel button. That is a complete picture of a running download for someone who looks and taps. For someone who works by focus it is only half of one, because a centre or enter press goes to whichever view holds focus, and nothing in onStart asks where that is.

The need comes from the enabling itself. Because onStart sets both buttons to enabled, they are probably disabled while the download is being prepared, and a disabled button is a poor place for focus to rest. By the time the start arrives, focus may be nowhere, or on something that does nothing when pressed. Both buttons then become usable without either being selected, so the user has to press a direction key first and guess where it lands.

I want the focus step in this listener rather than in the code that opens the dialog. ChannelFragment hands a new instance of this class to the download request as its start listener, so onStart is the moment at which the buttons become useful. Focusing earlier would aim at a button that probably cannot accept it yet. The class already holds the host with both buttons, so neither the constructor nor the listener method needs to change shape.

The simplest version would be an unconditional requestFocus on the ok button, but that is too blunt. A user who has already moved to cancel would be pulled away just before pressing it. So I first look up the focused view from the root of the button's window and leave it alone if it is both enabled and clickable. Clickable matters because a scrolling container can hold focus and be enabled, yet pressing centre on it does nothing useful. Looking from the root also means that if the controls share a window with other content, a working selection there is respected too.

Touch mode needs its own exit. Buttons normally refuse focus in touch mode, but one configured to accept it would gain a highlight the user never asked for. Checking isInTouchMode first keeps the step away from touch use altogether. When focus does have to move, requestFocus returns whether the view accepted it, so a refusal by the pause button, for instance because it is hidden, can fall through to cancel without any extra state.

Take a window out of touch mode where findFocus gives null. Today onStart ends with both buttons enabled and focus still null; with the new step the ok button asks for focus and, if it accepts, the next centre press pauses. Now take the same window with cancel focused. Today it stays on cancel, and it still does, because cancel has just been enabled and, being a button, is normally clickable. In touch mode the new step returns before it even looks for a focused view.

The order matters. The focus step has to come last, after both buttons are enabled, so that either can accept focus and a focused cancel button counts as usable. It also comes after the label is set, so a screen reader reacting to the focus change meets the pause text and not the previous one. If the host is detached, getString throws before this point exactly as it does now; I leave that alone, since it is a separate question from where focus goes. One cost remains: an impatient extra press can now pause a download that has just begun, which seems acceptable for a button whose purpose is to pause.

Tests should pin down four situations outside touch mode: no focus ends on pause, a focused cancel button keeps it, focus on an enabled but unclickable container moves to pause, and a pause button that refuses focus hands it to cancel. A fifth should confirm that nothing gains focus in touch mode. Each should also check the enabled states and the pause label, since those must come out as they do today. The comments on onStart and at the head of the class describe what the listener does, so they need to mention focus as well.

@@ -3,11 +3,14 @@
  * blockage-check response: status "404" hands the fragment's activity to
  * PortalUtils.handleBlockage, and any other non-empty status is logged with its message under the
  * CHECK_BLOCK tag. As a download start listener it puts the fragment's download dialog controls
- * into their running state. The only state the two jobs share is the host reference.
+ * into their running state and, outside touch mode, makes sure that a usable control holds the
+ * focus, so that a remote or keyboard can act on the download at once. The only state the two jobs
+ * share is the host reference.
  */
 package app.ui;
 
 import android.util.Log;
+import android.view.View;
 
 import com.torrezo.client.Models.CheckBlockageResponse;
 import com.torrezo.client.R;
@@ -58,11 +61,37 @@
     @Override
     public final void onStart() {
         // When a download starts, the bar leaves indeterminate mode so later percentages show, and
-        // the ok button is enabled and relabelled with the pause string.
+        // the ok button is enabled and relabelled with the pause string. The focus is settled last:
+        // both buttons must be enabled to take it, and a screen reader should meet the new label.
         this.host.progressBar.setIndeterminate(false);
         this.host.okButton.setEnabled(true);
         ChannelFragment movieDetailsFragment = this.host;
         movieDetailsFragment.okButton.setText(movieDetailsFragment.getString(R.string.dialog_pause));
         this.host.cancelButton.setEnabled(true);
+        focusRunningControls(this.host.okButton, this.host.cancelButton);
+    }
+
+    /**
+     * Gives a remote or keyboard user a control to act on once the download runs. The pause button
+     * is preferred, and the cancel button is used when the pause button does not take the focus.
+     */
+    private static void focusRunningControls(View pauseButton, View cancelButton) {
+        // Touch users need no focus, and a sudden highlight would only distract them. A selection
+        // that already works is the user's own choice and stays where it is.
+        if (pauseButton.isInTouchMode() || hasUsableFocus(pauseButton)) {
+            return;
+        }
+        if (!pauseButton.requestFocus()) {
+            cancelButton.requestFocus();
+        }
+    }
+
+    /**
+     * Tells whether the window of the given view has a focused view that reacts to a press. A
+     * focused container that is enabled but not clickable, such as a scroll view, does not count.
+     */
+    private static boolean hasUsableFocus(View viewInWindow) {
+        View focused = viewInWindow.getRootView().findFocus();
+        return focused != null && focused.isEnabled() && focused.isClickable();
     }
 }
